The QR refund screen cannot complete a refund when the net amount paid is below the minimum refund amount. Even the full refund is checked against that minimum, so OK always shows the range error. The prompt then shows a range whose lower end is above its upper end. The partial option is also offered when no partial amount could ever be accepted.

A full refund of the net amount should always go through when there is something to refund. The minimum should apply only to partial refunds. The partial choice should be switched off when it cannot succeed, and the prompt should show what can actually be refunded.

Today the OK handler makes no distinction between a full and a partial refund. In both cases it reads the field's text, parses it with the currency exponent, and requires the result to lie between `timeoutMillis2` (100) and `formattedAmount`, both bounds inclusive. In full mode the field holds `transAmtDisplay`, which `CheckedChangeListener` puts back and locks, so the parsed value equals `formattedAmount`. When the net amount is at least 100, the full case therefore passes by accident of the lower bound being small enough.

The trouble comes when the net amount is below that minimum. Take a currency with exponent 2 and a net amount display of "0.50". `formattedAmount` is then probably 50. The prompt reads "Amount: " followed by the formatted minimum (probably "1.00"), the code, " - 0.50" and the code again, which is a backwards range. Pressing OK with the locked full amount parses 50, fails `amount < fragment.timeoutMillis2`, and shows the range error. Switching to partial cannot help, because no typed amount is both at least 100 and at most 50. The user is stuck on a screen with no valid action, and the only way out is back, which ends the transaction.

The minimum is really a rule about how small a partial refund may be. A full refund returns what was paid, so nothing is gained by rejecting it for being small. I am changing the rule so that the minimum applies only to partial refunds, and a full refund always uses the net amount parsed on entry.

For this the OK handler has to know which mode is in effect. One option is to compare the parsed text with `formattedAmount` and treat equality as full. But a partial entry equal to the net amount already counts as full, and that comparison would still run it through the range check. So I read the choice from the radio group. I will put that in one fragment method, `isPartialSelected`, which checks `getCheckedRadioButtonId()` against `R.id.act_qr_refund_type_radio_partial`. This follows `CheckedChangeListener`: any other checked id, including none at all, means full. Because of that, the handler's view of the mode matches what the field shows, which is locked and holding the full amount in the full case.

Next, the screen should know whether a partial refund is possible at all. A partial refund must be at least `timeoutMillis2` and, to be recorded as partial, strictly below `formattedAmount`. Such an amount exists only when `formattedAmount > timeoutMillis2`. I will compute that once in `onFirstViewCreated`, right after the net amount is parsed, and keep it in a new `partialAllowed` field next to the other amount fields. With a net of exactly 100 the only accepted partial amount would be 100, which is recorded as a full refund anyway, so disabling partial there loses nothing.

When partial is not possible, the screen finds the partial radio button through the radio group and disables it. If the layout starts with partial checked, `clearCheck()` is called after the listener is installed. The listener then receives -1, locks the field and restores the full amount. That keeps the initial state consistent with the comment that says the field starts locked. `CheckedChangeListener` also treats a partial check as full when `partialAllowed` is false, so a change made in code cannot unlock the field for an amount that would always fail. `isPartialSelected` returns false in that state too, so the handler and the field agree.

The prompt changes in the same case. When partial is possible it keeps today's text exactly: minimum and code, a dash, then net display and code. When partial is not possible, a range is misleading, so it shows only "Amount: " with the net display and the currency code. That is the one amount that can be refunded.

In the OK handler, the full branch submits `fragment.formattedAmount` directly. It does not re-parse the text, so the result cannot drift from the value parsed on entry. One edge case remains: a net amount of zero or less. Refunding nothing makes no sense, and today such a transaction also gets the range error for every input, because no amount lies in [100, 0]. So the full branch keeps that error when `formattedAmount <= 0`. In that case `partialAllowed` is false, so partial is unavailable as well, and the behaviour is the same as today.

The partial branch keeps today's logic: an empty field parses as 0, and both bounds stay inclusive. The three setters and `runNextAction()` are now shared between the branches, so I move them into a small private `submit` method. That keeps their order and the comment about action 47. The command registry maps 47 to this fragment, which is how this screen is reached, and nothing about that mapping changes. The range error text also moves into a helper so both branches produce exactly the same string as now. I leave the wording alone: adding the currency code would be a separate, visible text change.

Here is the second example, where nothing should change. Net display "5.00" with exponent 2 probably gives a `formattedAmount` of 500, and `partialAllowed` is true. Full mode submits 500 with the partial flag false, the same as today's parse of "5.00". Partial mode with "4.99" parses 499, passes 100 ≤ 499 ≤ 500, and submits 499 with the partial flag true. "0.99" parses 99 and gets the same range error text as today. For the first example, net "0.50" now gives the prompt "Amount: 0.50" plus the code, a disabled partial button, and OK submits 50 with the partial flag false instead of failing.

Several comments become false and need fixing. The file header says the click listener checks the entered amount against a range before moving on. The `timeoutMillis2` doc calls it the lowest accepted refund amount. The `formattedAmount` doc should mention that it is also the full refund amount. The `CheckedChangeListener` comment about which ids count as full needs updating, and the `RefundClickListener` class doc says every amount must lie in the range. Each gets reworded to say the minimum bounds partial refunds only.

Only views the file already touches are used, plus `findViewById` and `setEnabled` on the `View` that is already imported, and `getCheckedRadioButtonId` and `clearCheck` on the `RadioGroup`. No new import is needed. Public names stay as they are, and the constructor and listener signatures do not change.

A test should pin down three cases. First, a net amount below 100: partial is disabled, the prompt has no range, and OK calls `setTransAmount`, `setTokmobQrRefundAmt` and `setTokmobQrPartialRefound(false)` with the net amount. Second, a net amount above 100: partial accepts the inclusive bounds, rejects 99 and net+1 with the unchanged message, and flags only amounts strictly below the net as partial. Third, a zero net amount: OK still shows the range error and does not advance the transaction.

@@ -2,8 +2,10 @@
  * Screen for refunding a QR payment in full or in part. onFirstViewCreated reads the currency and
  * net amount from the transaction's QR select response, stores the parsed amount and fills the
  * views. It also installs two listeners: one switches between a locked full amount and an editable
- * partial amount, and one checks the entered amount against a range before moving the transaction
- * on. Leaving with back ends the whole transaction.
+ * partial amount, and one moves the transaction on with the full net amount or, for a partial
+ * refund, with the entered amount once it lies within the accepted range. The partial choice is
+ * offered only when some partial amount can be accepted. Leaving with back ends the whole
+ * transaction.
  */
 package app.ui2;
 
@@ -25,17 +27,22 @@
 
 public final class QrRefundFragment extends BaseActFragment<QrRefundChooseTypeBinding> {
     /**
-     * Net amount paid, parsed with the currency exponent; it is both the upper bound of a refund
-     * and the threshold below which a refund counts as partial.
+     * Net amount paid, parsed with the currency exponent; it is the amount of a full refund, the
+     * upper bound of a partial one and the threshold below which a refund counts as partial.
      */
     public long formattedAmount;
 
     public boolean pendingCheck;
     /**
-     * The lowest accepted refund amount (100), in the same units as formattedAmount; it is also
-     * shown as the lower end of the prompt's range.
+     * The lowest accepted partial refund amount (100), in the same units as formattedAmount; it is
+     * also shown as the lower end of the prompt's range. A full refund is not held to it.
      */
     public final long timeoutMillis2 = 100L;
+    /**
+     * Whether a partial refund can be made at all: it needs an amount of at least timeoutMillis2
+     * that is still strictly below formattedAmount, so the net amount must exceed the minimum.
+     */
+    public boolean partialAllowed;
     public static final int INITIAL_MODE = 0;
 
     public QrRefundFragment() {
@@ -61,6 +68,9 @@
         Intrinsics.checkNotNullExpressionValue(transAmtDisplay, "transAmtDisplay");
         // Parsed once here and kept for RefundClickListener's bounds.
         this.formattedAmount = AmountFormatter.parseAmount(info.exponent, transAmtDisplay);
+        // With a net amount at or below the minimum, no accepted amount is smaller than the net
+        // amount, so only the full refund is offered.
+        this.partialAllowed = this.formattedAmount > this.timeoutMillis2;
 
         {
             QrRefundChooseTypeBinding binding = (QrRefundChooseTypeBinding) this.binding;
@@ -94,9 +104,15 @@
             QrRefundChooseTypeBinding binding = (QrRefundChooseTypeBinding) this.binding;
             Intrinsics.checkNotNull(binding);
             // The prompt shows the accepted range: the formatted minimum and code, a dash, then
-            // the net amount display and code.
-            String base10 = AmountFormatter.formatAmount(info.exponent, this.timeoutMillis2);
-            final String str3 = "Amount: " + base10 + " " + info.alphaCode + " - " + transAmtDisplay + " " + info.alphaCode;
+            // the net amount display and code. When no partial refund is possible it shows only
+            // the net amount and code, the one amount that can then be refunded.
+            final String str3;
+            if (this.partialAllowed) {
+                String base10 = AmountFormatter.formatAmount(info.exponent, this.timeoutMillis2);
+                str3 = "Amount: " + base10 + " " + info.alphaCode + " - " + transAmtDisplay + " " + info.alphaCode;
+            } else {
+                str3 = "Amount: " + transAmtDisplay + " " + info.alphaCode;
+            }
             binding.tvAmountPrompt.setText(str3);
 
             binding = (QrRefundChooseTypeBinding) this.binding;
@@ -122,6 +138,20 @@
             CheckedChangeListener listener = new CheckedChangeListener(this, transAmtDisplay);
             binding.radioGroup.setOnCheckedChangeListener(listener);
 
+            if (!this.partialAllowed) {
+                // The partial choice is switched off so the screen never offers a mode in which
+                // every entered amount would be rejected.
+                View partialButton = binding.radioGroup.findViewById(R.id.act_qr_refund_type_radio_partial);
+                if (partialButton != null) {
+                    partialButton.setEnabled(false);
+                }
+                if (binding.radioGroup.getCheckedRadioButtonId() == R.id.act_qr_refund_type_radio_partial) {
+                    // Clearing goes through the listener above, which locks the field on the
+                    // full amount.
+                    binding.radioGroup.clearCheck();
+                }
+            }
+
             binding = (QrRefundChooseTypeBinding) this.binding;
             Intrinsics.checkNotNull(binding);
             RefundClickListener clickListener = new RefundClickListener(this, info, transAmtDisplay);
@@ -134,6 +164,18 @@
         QrRefundChooseTypeBinding binding = (QrRefundChooseTypeBinding) this.binding;
         Intrinsics.checkNotNull(binding);
         binding.tvMsg.setText(str);
+    }
+
+    /**
+     * Whether the partial option is the one in effect. Any other checked id, including none, means
+     * a full refund, as in CheckedChangeListener; without a possible partial amount it is never in
+     * effect.
+     */
+    public final boolean isPartialSelected() {
+        QrRefundChooseTypeBinding binding = (QrRefundChooseTypeBinding) this.binding;
+        Intrinsics.checkNotNull(binding);
+        return this.partialAllowed
+                && binding.radioGroup.getCheckedRadioButtonId() == R.id.act_qr_refund_type_radio_partial;
     }
 
     @Override
@@ -163,9 +205,10 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Any checked id other than the partial button counts as full: the field is reset to
-            // the net amount and locked.
-            boolean partial = checkedId == R.id.act_qr_refund_type_radio_partial;
+            // Any checked id other than the partial button counts as full, and so does the partial
+            // button when no partial refund is possible: the field is reset to the net amount and
+            // locked.
+            boolean partial = checkedId == R.id.act_qr_refund_type_radio_partial && fragment.partialAllowed;
             EditText editText = fragment.binding.tvLayout.getEditText();
             if (editText != null && !partial) {
                 editText.setText(fullAmount);
@@ -175,8 +218,9 @@
     }
 
     /**
-     * OK on the QR refund screen: the amount typed (or the full amount) must lie between the screen's
-     * minimum and the net amount paid; it becomes the refund's amount and the transaction goes on.
+     * OK on the QR refund screen: a full refund takes the net amount paid; a partial refund's typed
+     * amount must lie between the screen's minimum and the net amount paid. The chosen amount becomes
+     * the refund's amount and the transaction goes on.
      */
     public static final class RefundClickListener implements View.OnClickListener {
         public final QrRefundFragment fragment;
@@ -195,6 +239,17 @@
 
         @Override
         public void onClick(View view) {
+            if (!fragment.isPartialSelected()) {
+                // A full refund takes the net amount parsed on entry rather than the field's text,
+                // and the minimum does not apply; only a net amount with nothing to refund is
+                // refused.
+                if (fragment.formattedAmount <= 0L) {
+                    fragment.binding.tvLayout.setErrorChangeOfFocus(rangeText());
+                    return;
+                }
+                submit(fragment.formattedAmount);
+                return;
+            }
             // An empty field parses as 0, which is below the minimum, so it always leads to the
             // range error.
             String text = fragment.binding.tvLayout.getText();
@@ -202,10 +257,20 @@
             // Both ends are inclusive; with a net amount of 500, for example, 100 and 500 pass
             // while 99 and 501 fail.
             if (amount < fragment.timeoutMillis2 || amount > fragment.formattedAmount) {
-                fragment.binding.tvLayout.setErrorChangeOfFocus("Amount: "
-                        + AmountFormatter.formatAmount(currency.exponent, fragment.timeoutMillis2) + " - " + fullAmount);
+                fragment.binding.tvLayout.setErrorChangeOfFocus(rangeText());
                 return;
             }
+            submit(amount);
+        }
+
+        /**
+         * The range error: the formatted minimum, a dash, then the net amount display.
+         */
+        private String rangeText() {
+            return "Amount: " + AmountFormatter.formatAmount(currency.exponent, fragment.timeoutMillis2) + " - " + fullAmount;
+        }
+
+        private void submit(long amount) {
             fragment.transaction.transInfo.setTransAmount(amount);
             // the refund's amount and kind as CupApi's action 47 reads them into the QR record
             fragment.transaction.transInfo.setTokmobQrRefundAmt(amount);
